Pictures shared from raw bytes always carry the launcher icon in the bottom-right corner, but pictures shared from a bitmap or a rendered view go out with no mark, and a caller has no way to ask for one. The byte variant's icon and corner are fixed too, so the mark can land on top of content such as a QR code. Let a caller turn the mark on for bitmap and view shares, and choose its picture and position for all three kinds. Callers that choose nothing must get exactly what they get today.

The class has two habits for pictures. In sharebyte, a UMImageMark is built on the spot, given margins of 0, 0, 20, 20, the launcher icon as its bitmap and BOTTOM|RIGHT as its gravity, and passed as the third argument of the UMImage constructor. In shareBitmapImage and shareBitmapImagenew, the UMImage is made from the activity and the bitmap alone, so no mark is involved.

That split has nothing to do with what the caller wants. Whether a picture is branded depends only on whether it arrives as a byte array or as a Bitmap. A screen that renders a view and wants the app icon on it has to draw the icon into its own layout, or compress the view to bytes and go through sharebyte.

The second half of the gap is that the mark in sharebyte is made entirely of constants. The icon, the corner and the distance from the edges are local to the method, and its parameters are just the activity, the bytes and the platform name. If the bottom-right corner of a picture holds a QR code, the icon covers part of it and the caller can do nothing about that.

I want the choice to live on the ShareTools instance. setShareInfo already works that way: the caller sets text once and later shares pick it up from fields. Marks are the same sort of setting, chosen per screen and rarely per call. Adding parameters to each picture method would mean three more signatures, with the mark picture and position threaded through all of them.

Two settings are enough, and I keep them apart. One is a switch, setBitmapWatermark, which concerns only the bitmap and view shares. The other is setWatermarkStyle, which takes the mark picture and a gravity and applies wherever a mark is drawn. Choosing a style does not turn the switch on, because a caller who only restyles sharebyte should not suddenly find marks on its posters.

The switch has to start as off. The poster screen and the invite screen both call shareBitmapImage today without asking for any mark, and their pictures must stay clean. With the field false, the new buildBitmapImage returns new UMImage(activity,bitmap), which is the very expression both methods use now. In the same way sharebyte does not consult the switch, since its callers already rely on getting a mark.

The construction of the mark moves out of sharebyte into one private method, buildWatermark, so the three picture methods cannot drift apart. A null mark picture means the launcher icon, decoded from resources exactly as now. It is decoded when a share is made and not when the style is set, so an instance that never shares a marked picture never decodes the icon.

The margins need more care than the gravity. The present values put 20 in the last two positions, which fits a left, top, right, bottom order with the mark at the bottom right. If only the gravity became adjustable, a mark at the top left would keep its 20 on the two far sides and sit flush against the edges it touches. So each margin has to follow the gravity: 20 on a side the mark is anchored to, 0 elsewhere. Gravity has masks for the two axes, so comparing the masked value with LEFT, TOP, RIGHT or BOTTOM settles each side.

Take sharebyte with nothing configured. Today it calls setMargins(0,0,20,20) with gravity BOTTOM|RIGHT. Under the new code the gravity field holds BOTTOM|RIGHT by default; the horizontal part equals RIGHT and the vertical part equals BOTTOM, so the four results are 0, 0, 20, 20 again. The mark is the launcher icon because the picture field is null. The UMImage is therefore built from the same values.

Now take an instance with the switch on and a style of null and TOP|LEFT, followed by shareBitmapImage with the name "微信好友". Today there is nothing to set, and the image is the bare bitmap. With the new code the margins come out as 20, 20, 0, 0, the icon is anchored at the top left, and the marked UMImage goes to the same platform lookup. A later sharebyte on that instance also uses the top-left corner, which is the point of sharing one style.

A centred gravity is a legitimate request as well. On a centred axis neither comparison matches, so both margins on that axis are 0, and the value itself is handed to setGravity untouched. I see no reason to reject anything here; how the library places a centred mark is its own affair, and the comment on the setter only promises that such an axis has no margin.

Both bitmap methods call setThumb(image) after construction, so the thumbnail is the same object as the picture and will probably show the mark too. That seems right for a preview. The PNG setting in shareBitmapImagenew is still applied to whichever UMImage comes back, because it is assigned after construction. It still has to be checked on a device that the library honours that format for a marked bitmap, and that its margin order is the one I infer from the present values.

The settings last as long as the instance, so a screen that keeps one ShareTools in a field and wants a single marked share must switch the mark off afterwards. Passing null as the picture goes back to the launcher icon. A custom mark is kept by reference, so the caller must not recycle it while shares may still use it; the setter's comment says so. The overview comment at the top of the class also gains a sentence on marks, as that is where a reader learns which settings must come before a share.

A test should pin the defaults first: an untouched instance gives the bitmap methods an image without a mark, and gives sharebyte the launcher icon at BOTTOM|RIGHT with 0, 0, 20, 20. Then it should cover the four corners and one centred gravity for the margins, a custom picture followed by null, and the switch going on and off again. One more case is worth having: setting a style alone leaves bitmap shares unmarked.

@@ -5,6 +5,9 @@
  * MORE. Web shares take their title and description from per-instance fields, so setShareInfo must
  * run first for that text to appear. Every ShareAction reports through the one static
  * shareListener, which turns success, failure and cancel into toasts.
+ * Images shared from bytes always carry a watermark; bitmaps and rendered views carry one only
+ * after setBitmapWatermark(true). setWatermarkStyle picks the mark and its position for all of
+ * them.
  */
 package cn.fenvomex.manghehb.utls;
 
@@ -82,6 +85,38 @@
     {
         _ShareTitle=title;
         _ShareDetail=detail;
+    }
+    // Distance kept between the watermark and each image edge it is anchored to.
+    private static final int WATERMARK_MARGIN=20;
+    /**
+     * Read by shareBitmapImage and shareBitmapImagenew only; sharebyte marks its image whatever
+     * the value is.
+     */
+    private boolean _BitmapWatermark=false;
+    // null stands for the launcher icon
+    private Bitmap _MarkBitmap=null;
+    private int _MarkGravity=Gravity.BOTTOM|Gravity.RIGHT;
+    /**
+     * Turns the watermark on or off for images shared from a bitmap or a rendered view. It is off
+     * by default and stays as set for every later share of this object.
+     */
+    public void setBitmapWatermark(boolean enabled)
+    {
+        _BitmapWatermark=enabled;
+    }
+    /**
+     * Chooses how the watermark looks wherever one is drawn, sharebyte included. This alone does
+     * not turn the watermark on for bitmaps and views, see setBitmapWatermark.
+     *
+     * @param mark    picture used as the watermark, or null for the launcher icon; it is not
+     *                copied, so it must not be recycled while shares may still use it
+     * @param gravity position as android.view.Gravity flags, e.g. Gravity.TOP|Gravity.LEFT; an
+     *                axis that is centred gets no margin
+     */
+    public void setWatermarkStyle(Bitmap mark,int gravity)
+    {
+        _MarkBitmap=mark;
+        _MarkGravity=gravity;
     }
     /**
      * Takes the platform directly instead of a display name, so there is no MORE check here; the
@@ -107,6 +142,40 @@
             platform=SHARE_MEDIA.WEIXIN;
         return platform;
     }
+    /**
+     * Builds the watermark from the current style. The launcher icon is decoded here, at share
+     * time, and only when no other mark was chosen.
+     */
+    private UMImageMark buildWatermark()
+    {
+        Bitmap mark=_MarkBitmap;
+        if(mark==null)
+            mark=BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.ic_launcher);
+        UMImageMark watermark = new UMImageMark();
+        // The margins follow the gravity, so the mark keeps its distance in any corner.
+        watermark.setMargins(
+                marginAt(Gravity.HORIZONTAL_GRAVITY_MASK,Gravity.LEFT),
+                marginAt(Gravity.VERTICAL_GRAVITY_MASK,Gravity.TOP),
+                marginAt(Gravity.HORIZONTAL_GRAVITY_MASK,Gravity.RIGHT),
+                marginAt(Gravity.VERTICAL_GRAVITY_MASK,Gravity.BOTTOM));
+        watermark.setMarkBitmap(mark);
+        watermark.setGravity(_MarkGravity);
+        return watermark;
+    }
+    // WATERMARK_MARGIN when the mark is anchored to the given edge, otherwise 0
+    private int marginAt(int axisMask,int edge)
+    {
+        return (_MarkGravity & axisMask)==edge ? WATERMARK_MARGIN : 0;
+    }
+    /**
+     * Wraps a bitmap for sharing, with the watermark only if setBitmapWatermark turned it on.
+     */
+    private UMImage buildBitmapImage(Activity activity,Bitmap bitmap)
+    {
+        if(_BitmapWatermark)
+            return new UMImage(activity,bitmap,buildWatermark());
+        return new UMImage(activity,bitmap);
+    }
     public void shareUrl(Activity activity,String url,String name,String thumbUrl) {
         UMWeb web = new UMWeb(url);
         web.setTitle(_ShareTitle);//标题
@@ -131,7 +200,7 @@
         // The view is turned into a bitmap through ViewUtils.viewToBitmap and then shared as an
         // image.
         Bitmap bitmap=cn.fenvomex.manghehb.view.ViewUtils.viewToBitmap(view);
-        UMImage image = new UMImage(activity,bitmap);
+        UMImage image = buildBitmapImage(activity,bitmap);
         // The image serves as its own thumbnail.
         image.setThumb(image);
         SHARE_MEDIA platform=getShareMediaByStr(activity,name);
@@ -142,7 +211,7 @@
     }
     public  void  shareBitmapImagenew(Activity activity, Bitmap bitmap,String name)
     {
-        UMImage image = new UMImage(activity,bitmap);
+        UMImage image = buildBitmapImage(activity,bitmap);
         // Unlike shareBitmapImage, this variant asks for PNG compression of the bitmap.
         image.compressFormat= Bitmap.CompressFormat.PNG;
         image.setThumb(image);
@@ -176,13 +245,9 @@
     }
     public void sharebyte(Activity activity,byte[] b,String name)
     {
-        // The launcher icon, decoded from resources, is laid over the image bytes as a watermark
-        // anchored to the bottom-right corner.
-        UMImageMark watermark = new UMImageMark();
-        watermark.setMargins(0,0,20,20);
-        watermark.setMarkBitmap(BitmapFactory.decodeResource(UIUtils.getResources(), R.mipmap.ic_launcher));
-        watermark.setGravity(Gravity.BOTTOM|Gravity.RIGHT);
-        UMImage image = new UMImage(activity,b,watermark);
+        // The image bytes always get a watermark: the launcher icon in the bottom-right corner,
+        // unless setWatermarkStyle chose another mark or position.
+        UMImage image = new UMImage(activity,b,buildWatermark());
         SHARE_MEDIA platform=getShareMediaByStr(activity,name);
         if(platform!=SHARE_MEDIA.MORE)
         {
